The list divider decoration always puts a divider after every item, including the last one. In a vertical list this leaves a stray line and an extra gap under the final row. In a horizontal list it does the same to the right of the last item. That looks wrong when the list sits inside a card or directly above other content. Callers should be able to ask for no divider, and no reserved gap, after the final adapter item. Existing callers that pass only a context and an orientation must keep today's behaviour.

The decoration reads one drawable from the theme's listDivider attribute. getItemOffsets reserves that drawable's intrinsic height below every item in a vertical list, or its intrinsic width to the right of every item in a horizontal one. onDrawOver then paints the drawable into that gap for every attached child. The comment in getItemOffsets says outright that every item, the last one included, gets the gap. So this is a design decision, not an oversight, but the class offers no way to choose otherwise.

The fragment that uses it builds it with a context and LinearLayoutManager.VERTICAL, so its list ends with a divider hanging under the final row. In many layouts that trailing line is unwanted. A caller that wants to avoid it today has to subclass the decoration or write its own. That defeats the point of a shared divider class.

I want an opt-out that keeps the offsets and the drawing in agreement. The header comment already warns that getItemOffsets and onDrawOver must follow the same mOrientation. The new rule needs the same discipline. If offsets skip the last item but the drawing does not, the divider gets painted over whatever sits below the list's last row. If the drawing skips it but the offsets do not, an empty gap is left behind. So I put the decision in one private helper, hasDividerAfter, and call it from getItemOffsets, drawVertical and drawHorizontal alike.

The helper returns true right away when mDrawLastDivider is true. That keeps the default path the same as now. Otherwise it compares parent.getChildAdapterPosition(child) with the adapter's item count minus one. I chose the adapter position over the child's index in the loop. With a bottom-anchored or scrolled list, the last attached child is often not the last adapter item. Index-based logic would then drop a divider in the middle of the list. A null adapter counts as "has a divider", because then there is no last item to single out.

A child whose adapter position is RecyclerView.NO_POSITION keeps its divider. This is mostly a view that is animating out after a removal. Dropping its divider halfway through the fade would make the line pop away before the row has gone, which looks worse than letting it fade with the row. In getItemOffsets the adapter position is probably settled, because offsets are computed during layout after pending adapter updates have been applied. The NO_POSITION branch is a fallback there, not the main case.

For the API, I add a second constructor that takes a boolean drawLastDivider after the orientation. The existing two-argument constructor delegates to it with true, so the call in the fragment compiles unchanged and gets the same result. The theme lookup and the setOrientation check move into the three-argument constructor. An invalid orientation still throws the same IllegalArgumentException from every entry point. I also add setDrawLastDivider and isDrawLastDivider, next to setOrientation, which already lets the orientation be changed after construction. The field defaults to true, so behaviour stays as it is until someone opts out.

One limitation goes into the setter's javadoc. RecyclerView caches item offsets per view. Flipping the flag on an attached decoration does not recompute the offset of the row already on screen. The caller has to call invalidateItemDecorations on the RecyclerView, or set the flag before adding the decoration. A related case applies when the flag is false and an item is appended. The previous last item probably keeps its zero offset until it is rebound. Its divider is drawn again at once, because the draw loop re-checks every frame, but its gap returns only after a rebind. That is the usual caveat with last-item decorations. Adapters that append should notify the former last item as changed. I mention it here rather than trying to work around RecyclerView's caching inside a decoration.

Here is an example. Take a vertical list with three items and a 2-pixel divider. Today each of positions 0, 1 and 2 gets an outRect of (0, 0, 0, 2). onDrawOver draws three dividers, the last starting at the bottom of item 2 plus its bottom margin. With the new constructor and false, positions 0 and 1 still get (0, 0, 0, 2) and are drawn exactly as before. Position 2 gets (0, 0, 0, 0), and the draw loop skips it through continue before it reads the layout params. If item 2 has a bottom of 300 and a margin of 8, nothing is painted at 308 to 310 any more.

A horizontal case behaves the same way on the x axis. With true, a list of two items and a 3-pixel-wide divider gets (0, 0, 3, 0) for both positions and two vertical strips. With false, only position 0 keeps (0, 0, 3, 0) and a strip to its right. Position 1 ends flush, with its offset set to (0, 0, 0, 0) in getItemOffsets.

The comments need updating too. The file header now says the final adapter item gets a divider by default and that this can be turned off. It says both methods must share the last-item rule as well as the orientation. The getItemOffsets comment now says the gap goes to every item that gets a divider, which includes the last one unless that is disabled. The new first branch explains that an item with no divider also gets no gap. The per-child example comment in drawVertical stays accurate for the items that still get a divider.

I am not touching the drawing geometry, the theme attribute, or the idea of painting in onDrawOver. The bounds math, the parent-padding spans, and the use of intrinsic sizes stay exactly as they are. The change is only about which items take part.

A test should pin down several things. The two-argument constructor must still give every position, including the last, the full offset. With false, only the position equal to getItemCount() minus one gets an empty Rect, and that must hold in both orientations. When the last attached child is not the last adapter item, its divider must stay. A child reporting NO_POSITION must keep its offset and its divider. An invalid orientation must still throw through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable, taken from the theme's listDivider attribute, after every child of a
+ * Draws a divider drawable, taken from the theme's listDivider attribute, after each child of a
  * RecyclerView: under each item in a vertical list, or to the right of each item in a horizontal
- * one. getItemOffsets reserves exactly the divider's intrinsic size on that side of every item.
- * onDrawOver then paints the divider into that gap, so both must follow the same mOrientation.
+ * one. By default the final adapter item gets one too; callers can turn that off so the list ends
+ * flush with its last item. getItemOffsets reserves exactly the divider's intrinsic size on that
+ * side of every item that gets a divider. onDrawOver then paints the divider into that gap, so both
+ * must follow the same mOrientation and the same last-item rule.
  */
 package com.obrivel.decoration;
 
@@ -34,15 +36,30 @@
     private int mOrientation;
 
     /**
+     * When false, the item at the adapter's last position gets neither a reserved gap nor a drawn
+     * divider. True keeps a divider after every item.
+     */
+    private boolean mDrawLastDivider = true;
+
+    /**
      * The orientation goes through setOrientation, so any value other than the two list constants
      * makes construction throw.
      */
     public LibraryListItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drawLastDivider false leaves the final adapter item
+     * without a divider or the gap reserved for it.
+     */
+    public LibraryListItemDecoration(Context context, int orientation, boolean drawLastDivider) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mDrawLastDivider = drawLastDivider;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -52,6 +69,19 @@
         } else {
             throw new IllegalArgumentException("invalid orientation");
         }
+    }
+
+    /**
+     * Chooses whether the final adapter item gets a divider. Offsets already computed for attached
+     * items are not refreshed by this call, so change it before the decoration is added, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     @Override
@@ -75,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 300, with a bottom margin of 8 and a 2-pixel
             // divider, gets bounds 308 to 310, which is the gap getItemOffsets reserved below it.
@@ -93,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis: the divider starts past the child's right edge
             // plus its right margin.
@@ -105,12 +141,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the gap, so a divider also follows the final
-            // item.
+        if (!hasDividerAfter(view, parent)) {
+            // No divider is drawn after this item, so it gets no gap either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Every item that gets a divider gets the gap; that includes the final item unless the
+            // last divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True unless the last divider is turned off and child is bound to the adapter's last position.
+     * A child with no adapter position, such as one animating out after removal, keeps its divider
+     * so it does not vanish mid-animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mDrawLastDivider || parent.getAdapter() == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position == RecyclerView.NO_POSITION || position != lastPosition;
+    }
 }
